The example opens the settings screen, flips the last item's row toggle, toggles throw blocking, switches the totem lock off and back on, and then prints only the saved JSON. It never shows what those clicks do to the hand checks: whether F or a container swap with that item now goes through or is blocked. Someone reading the output has to compare the file against the rules in their head. After the screen is closed, the example should run the F-key, swap and throw checks again with the saved settings and point out every check whose outcome or off hand changed.

Today `main` runs the hand checks exactly once, right after setting up the shared `LocalPlayer`, the `ClientCommonPacketListenerImpl` and the `MultiPlayerGameMode`. Those checks are the F press for each hotbar id, the SWAP of slot 9 with button 40, the SWAP onto the off-hand slot for each button, and the THROW on slot 40. Each result goes through `report`, which prints the check name, done or blocked, and the off hand's hover name. After that comes the settings screen. It is opened with ], paged until the last id's row shows, and the toggle in that row is pressed. Then "Blokuj wyrzucanie" is pressed, "Blokada totemu" is pressed twice, and the screen goes through "Nastepna >" and "Gotowe". The only evidence of what the screen changed is the line that prints config/totemlock.json again.

That leaves the example's main story unfinished. The screen exists to change which items may be swapped into the off hand and whether throwing is blocked, but the run never shows that the change takes effect. A toggle on the last id's row and the throw switch are exactly the settings that should flip the results of "F with <last id> in the main hand", "SWAP of slot 9 with button 40" and "THROW on the off-hand slot". The reader can only guess this from the JSON.

What I want is a second round of the same hand checks after the screen has saved. It should be followed by a short list of the checks whose printed line differs between the two rounds. Running the same checks twice means the code that runs them must exist once. So I move the block of F presses, swaps and the throw out of `main` into a private static `checks` method. It takes a heading, the ids, the player, the connection and the game mode. The moved lines keep their text and comments, and the indentation is the same because both method bodies sit eight spaces in. The method gets the inventory from `player.getInventory()` itself. The `Inventory inventory` local in `main` was only used by those checks, so it moves into the method too.

To compare rounds, `checks` needs the results and not just the printout. I change `report` to build the line, print it as before, and return it. `checks` collects those lines in the order the checks run and returns the list. `report` is private, and every call to it is inside the moved block, so changing its return type from void to String affects nothing else. The printed text of each result line stays the same.

I could instead store only the done or blocked boolean. But the off hand is part of the result. A swap that goes through with a different item would leave the same "done" and still be a visible change. Comparing whole lines catches both kinds of change, and it also gives me the text to print.

Comparing by index is safe here. Both rounds use the same `ids` and the same fixed sequence: `ids.size()` F checks, one slot-9 swap, `ids.size()` button swaps, and one throw. That makes 2 × `ids.size()` + 2 lines each time, in the same order. I don't pair the lines by check name, because duplicate ids on the command line would give duplicate names, and the index pairing avoids that.

Where the second round runs matters. I put it right after the line that prints config/totemlock.json a second time, and before the Mod Menu part. At that point the settings screen has been closed with "Gotowe" and has saved. The Mod Menu step then opens its own copy of the screen and presses "Gotowe" again, but that changes no settings, so running the checks before it keeps the comparison about the clicks the run actually made. The checks call `reset` before every check, as they already do, so the off hand holds a totem again no matter what the screen did.

The second round only shows differences if the mod's handlers read the settings the screen just changed, and not a copy taken at start-up. Since the screen saves and the handlers are called through `call` on fresh instances each time, the mod probably keeps its settings in shared state that the screen updates. That still has to be checked against the mod's config class. If it turns out not to hold, the comparison will honestly report nothing changed, which is useful to know too.

Each round gets a heading printed by `checks` before its first line: "Checks with the settings as found:" for the first and "Checks with the settings the screen saved:" for the second. The first heading is new output at the top of the existing results. I accept that because the two rounds would otherwise be indistinguishable. After the second round, "Changed by the screen:" is printed, followed by a "was" line and a "now" line for each differing pair, or "  nothing" when no line differs.

An example, with the default ids shield and stick: today the output after "Config as found" has six result lines. These are F with shield, F with stick, the slot-9 swap, the button 0 and button 1 swaps, and the throw, each printed once. Then the screen steps and the JSON follow. With the new code, the same six lines follow the first heading. After the JSON, six more lines follow the second heading. Suppose the stick's row toggle was found and clicked and it flips the stick's rule. Then "F with minecraft:stick in the main hand" and "SWAP of slot 9 with button 40" appear under "Changed by the screen:" with their old and new lines. If "Blokuj wyrzucanie" turned throw blocking on or off, the throw line appears there too. Which way each one flips depends on the config the run starts from, and the example prints that config at the start.

There are a few edge cases. If `rowOf` never finds the last id within 50 page turns, the row toggle is not clicked, and the output already says "not found". The second round still runs, and the comparison then reflects only the throw switch and the double press of "Blokada totemu". With a single command-line id, each round has four lines, and the slot-9 swap uses that same id. Since "Blokada totemu" is pressed twice and ends where it started, a difference that comes only from the lock switch should not show. If one did, that would be worth investigating.

The state left behind is unchanged in the ways that matter. Today `inventory.selected` ends at `ids.size() - 1` after the F loop. The moved loop leaves it there in both rounds. The Mod Menu part does not depend on the inventory. I also update the javadoc on `main`, because its description of the order, ending with "and last the Mod Menu config screen", would otherwise leave out the second round and the change list.

A test of this example should pin a few things down. Both rounds must print the same number of result lines, in the same order. The change list must be empty when the screen's clicks are undone before "Gotowe". And toggling only the last id's row must list exactly the F check for that id and the slot-9 swap, assuming that row governs both. The existing result lines should keep their exact text, because `report` still formats them the same way.

@@ -46,8 +46,9 @@
      * Runs each check against one shared player. Before each check the inventory is refilled, so
      * every check starts with a totem in the off hand. The checks run in this order: the F key for
      * each hotbar item, then container swaps and a throw, then the settings screen opened by the ]
-     * key and clicked through, and last the Mod Menu config screen. Each step prints whether it
-     * went through and what the off hand now holds.
+     * key and clicked through, then the F key, swaps and throw again with the settings the screen
+     * saved, followed by the checks whose line changed, and last the Mod Menu config screen. Each
+     * step prints whether it went through and what the off hand now holds.
      */
     public static void main(String[] args) throws Exception {
         JsonObject mod = loadMod();
@@ -59,37 +60,10 @@
         List<String> ids = args.length > 0 ? List.of(args) : List.of("minecraft:shield", "minecraft:stick");
         LocalPlayer player = new LocalPlayer();
         mc.player = player;
-        Inventory inventory = player.getInventory();
         ClientCommonPacketListenerImpl connection = new ClientCommonPacketListenerImpl();
         MultiPlayerGameMode gameMode = new MultiPlayerGameMode();
 
-        for (int i = 0; i < ids.size(); i++) {
-            // The inventory is refilled before each check, because a check that goes through moves
-            // the totem out of the off hand.
-            reset(inventory, ids);
-            // The selected hotbar index decides what the main hand holds, so check i presses F
-            // with ids.get(i) in hand.
-            inventory.selected = i;
-            // call gives false when a head handler cancelled the send, so a blocked F press never
-            // reaches the server's swap below.
-            boolean sent = call(connection, "send", new ServerboundPlayerActionPacket(ServerboundPlayerActionPacket.Action.SWAP_ITEM_WITH_OFFHAND));
-            // The server's part: a swap request that reached it trades the two hands.
-            if (sent) gameMode.handleContainerInput(0, i, 40, ContainerInput.SWAP, player);
-            report("F with " + ids.get(i) + " in the main hand", sent, player);
-        }
-        reset(inventory, ids);
-        // Slot 9 holds the last id, so this tries to move that item into the off hand (button 40).
-        // With the defaults, that item is the stick.
-        report("SWAP of slot 9 with button 40", call(gameMode, "handleContainerInput", 0, 9, 40, ContainerInput.SWAP, player), player);
-        for (int button = 0; button < ids.size(); button++) {
-            reset(inventory, ids);
-            // Button b is hotbar index b, so this swaps the totem out of the off hand for the item
-            // in hotbar slot b.
-            report("SWAP onto the off-hand slot with button " + button, call(gameMode, "handleContainerInput", 0, 40, button, ContainerInput.SWAP, player), player);
-        }
-        reset(inventory, ids);
-        // THROW on slot 40 empties the off hand unless a handler cancels it.
-        report("THROW on the off-hand slot", call(gameMode, "handleContainerInput", 0, 40, 0, ContainerInput.THROW, player), player);
+        List<String> before = checks("Checks with the settings as found", ids, player, connection, gameMode);
 
         // The press is only counted on the bound mappings. Nothing happens until the tick, which
         // runs queued tasks and then the end-of-tick listeners.
@@ -120,6 +94,19 @@
         }
         // Printed again after the clicks, to show what the screen saved to the file.
         System.out.println("config/totemlock.json: " + Files.readString(Path.of("config/totemlock.json")).replaceAll("\\s+", " "));
+        // The hand checks run again with the settings the screen saved. Both runs have the same
+        // checks in the same order, so lines are paired by index, and each pair that differs is
+        // printed with the line from before the screen.
+        List<String> after = checks("Checks with the settings the screen saved", ids, player, connection, gameMode);
+        System.out.println("Changed by the screen:");
+        boolean changed = false;
+        for (int i = 0; i < after.size(); i++) {
+            if (after.get(i).equals(before.get(i))) continue;
+            changed = true;
+            System.out.println("  was " + before.get(i));
+            System.out.println("  now " + after.get(i));
+        }
+        if (!changed) System.out.println("  nothing");
 
         // Mod Menu's part: its config button over the mod list.
         ModMenuApi modMenu = (ModMenuApi) create(mod.getAsJsonObject("entrypoints").getAsJsonArray("modmenu").get(0));
@@ -133,6 +120,44 @@
         // line prints the title that is open.
         button(mc.gui.screen(), "Gotowe").onPress();
         System.out.println("Gotowe clicked: " + mc.gui.screen().title.getString() + " is back");
+    }
+
+    /**
+     * Runs the hand checks once: the F key for each hotbar item, then container swaps and a throw.
+     * Prints the heading first and returns the result lines in the order the checks ran.
+     */
+    private static List<String> checks(String heading, List<String> ids, LocalPlayer player, ClientCommonPacketListenerImpl connection, MultiPlayerGameMode gameMode) throws Exception {
+        System.out.println(heading + ":");
+        Inventory inventory = player.getInventory();
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            // The inventory is refilled before each check, because a check that goes through moves
+            // the totem out of the off hand.
+            reset(inventory, ids);
+            // The selected hotbar index decides what the main hand holds, so check i presses F
+            // with ids.get(i) in hand.
+            inventory.selected = i;
+            // call gives false when a head handler cancelled the send, so a blocked F press never
+            // reaches the server's swap below.
+            boolean sent = call(connection, "send", new ServerboundPlayerActionPacket(ServerboundPlayerActionPacket.Action.SWAP_ITEM_WITH_OFFHAND));
+            // The server's part: a swap request that reached it trades the two hands.
+            if (sent) gameMode.handleContainerInput(0, i, 40, ContainerInput.SWAP, player);
+            lines.add(report("F with " + ids.get(i) + " in the main hand", sent, player));
+        }
+        reset(inventory, ids);
+        // Slot 9 holds the last id, so this tries to move that item into the off hand (button 40).
+        // With the defaults, that item is the stick.
+        lines.add(report("SWAP of slot 9 with button 40", call(gameMode, "handleContainerInput", 0, 9, 40, ContainerInput.SWAP, player), player));
+        for (int button = 0; button < ids.size(); button++) {
+            reset(inventory, ids);
+            // Button b is hotbar index b, so this swaps the totem out of the off hand for the item
+            // in hotbar slot b.
+            lines.add(report("SWAP onto the off-hand slot with button " + button, call(gameMode, "handleContainerInput", 0, 40, button, ContainerInput.SWAP, player), player));
+        }
+        reset(inventory, ids);
+        // THROW on slot 40 empties the off hand unless a handler cancels it.
+        lines.add(report("THROW on the off-hand slot", call(gameMode, "handleContainerInput", 0, 40, 0, ContainerInput.THROW, player), player));
+        return lines;
     }
 
     /** Like Fabric Loader: reads fabric.mod.json, starts the client entry points and loads the mixin classes. */
@@ -235,9 +260,12 @@
         return new ItemStack(BuiltInRegistries.ITEM.getValue(Identifier.tryParse(id)));
     }
 
-    private static void report(String check, boolean done, LocalPlayer player) {
-        // The off-hand item's hover name shows where the totem ended up after the check.
-        System.out.println(check + ": " + (done ? "done" : "blocked") + ", off hand: " + player.getOffhandItem().getHoverName().getString());
+    private static String report(String check, boolean done, LocalPlayer player) {
+        // The off-hand item's hover name shows where the totem ended up after the check. The line
+        // is also returned, so that two runs of the checks can be compared.
+        String line = check + ": " + (done ? "done" : "blocked") + ", off hand: " + player.getOffhandItem().getHoverName().getString();
+        System.out.println(line);
+        return line;
     }
 
     private static void show(String step, Minecraft mc) {
